The step runner only drives the app and records what it sees. Nothing in a steps file can say what ought to be on screen, so a run whose answer never appeared, whose field kept the wrong text or whose switch stayed off still passes. Someone has to read every dump or PNG to notice. Steps files need a way to state expectations about the screen, a field's text, a switch's state and the reported effects (speech, clipboard, started activity, message). A run where any expectation fails should fail at the end, after every screen has still been written.

Today the run loop reads each non-blank, non-comment line and hands it to take, which knows tap, type, restart, select, back and wait. Anything else lands in the final else branch and returns "unknown step". The loop then counts the line as step n, settles, and calls show, which writes a PNG named after n with "-> unknown step" in the title. So a line such as "expect no Error" today gets a PNG of its own, prints a dump with that note, and the test still passes. Nothing a steps file says can make the run fail, except the missing -Dsteps property.

What I want is a family of expect steps that check the state the last screen showed, and a run that fails once all steps have been taken if any of them did not hold. Plain text is the common case: "expect TEXT" holds when some line of the dump, or some reported effect, contains TEXT. "expect no TEXT" is the opposite. Field text and switch state cannot be read reliably from the dump. The dump prints "field [hint]: text", keyed by hint rather than by the label a user types against, and a switch appears only as "switch: on" with no name. So these two get their own forms, "expect field LABEL = VALUE" and "expect on LABEL" / "expect off LABEL".

The main obstacle is that show consumes the effects. effects() clears the last spoken text, resets ShadowToast, takes the next started intent and remembers the clipboard, so an expect step that runs after show would find nothing left to read. The comment above the effects call already says this. I therefore keep what show reported in a field, reported, and what it printed of the screen in another, screen. The expect steps check those instead of asking the shadows a second time.

That decides how expect steps sit in the loop. If they went through take like other steps, each would be followed by its own show, which would read effects afresh and overwrite reported with an empty list. Two expectations in a row about the same speech would then disagree. Expectations change nothing on screen anyway, so I handle them in the loop before n++. They are not counted, get no PNG, and check what the last PNG shows. This also keeps numbering stable. Adding an expectation between steps 3 and 4 does not rename 04.png onwards, so the PNGs of an existing steps file stay where they are. The comment about blank and # lines not being counted has to say that expectations are not counted either, and the class Javadoc must say that only the other steps get a dump and a PNG.

To capture the screen I dump into a separate StringBuilder, append it to the printed output, and split it on newlines into screen. The printed output stays exactly as before. The split has one consequence: a TextView whose text itself contains a newline is dumped across several lines, so a plain expectation must fall within one of them. Steps are one line each, so an expectation can never contain a newline and could not match across it anyway. An empty dump splits into a single empty line, which matches nothing that a non-empty expectation asks for.

The field form reuses the type step's rules on purpose. It splits on the first '=' with a limit of 2, trims both sides, turns \n into a newline and finds the field with find(root(), label, true). A label that works in "type" then works the same way in "expect field", whether it matches a hint or a neighbouring label, and "no field" means the same thing in both places. The switch form uses find with field false. It matches a switch only by its own text or content description, which is what describe returns. A switch whose name sits in a separate TextView reports "not a switch", because find matches that TextView when the texts coincide, and "not found" otherwise. Extending label matching to switches would change what find does for tap, so I leave it alone. Both forms read live views rather than the dump. Views only change on the main looper, and nothing runs there between the last settle and the expect step, so the views are still in the state the PNG shows.

The prefixes "field ", "on ", "off " and "no " are tested in that order before falling back to plain text. The cost is that a plain expectation cannot start with one of those words. "expect on sale" is read as a switch check for "sale". The Javadoc says this through the forms it lists, and I accept it rather than invent a quoting scheme for a test harness.

Each expectation prints as "== expect ... (on 03.png) -> ok", or "-> FAILED: ..." with what was found: "not shown", "shown: " plus the offending line, "field holds ...", "switch is off", "not found", "no field" or "not a switch". The PNG name makes the failure easy to look up. Before any step it is 00-start.png, matching the name the first show writes, and after step n it is the same String.format("%02d.png", n) the loop uses.

Failures do not stop the run. They are collected, and only after the last step does the run throw an AssertionError listing every failed line. A first failure therefore still leaves every later PNG and dump in place, which is the reason for recording screens at all. AssertionError is plain Java and is what JUnit reports as a failure, so no new import is needed. When a file holds expectations, I also write every outcome line to expectations.txt in the shots directory, with Files.write over the list, and print a count. That leaves a record beside the PNGs even when everything held. Without expectations no file is written and nothing is printed, so existing steps files produce exactly the output they do today.

Two examples. Suppose the screen after step 2 dumps a line "  Error: bad key" and the next line is "expect no Error". Today that line is step 3: it prints "== expect no Error  -> unknown step", writes 03.png, and the test passes. With the new lines it prints "== expect no Error  (on 02.png)  -> FAILED: shown: Error: bad key". No PNG is written and the next real step still writes 03.png. At the end the run throws "1 expectation(s) failed:" followed by that line.

Second, "type Question = hi\nthere" followed by "expect field Question = hi\nthere". Today the second line is an unknown step. With the new lines both sides turn \n into a newline, the field text "hi", newline, "there" equals the wanted value, and the line reports ok. If the app had cleared the field it would report FAILED: field holds "", with newlines in the held text shown as \n so the report stays on one line.

Effects are matched as plain text. After a tap that speaks, reported holds "spoken: hello", so "expect spoken: hello" holds, and so does "expect hello". An effect match in "no" mode is shown in parentheses, the way the dump prints effects. Because reported is replaced by every show, an expectation about speech must come right after the step that spoke. A later step's show reads the cleared state. That is the "after the step that showed it" rule the effects code already follows.

A test of the harness itself should cover several things. A passing file yields no exception and an expectations.txt with every line marked ok. A failing expectation fails the run only after the remaining steps have written their PNGs. Expectations do not shift PNG numbering. Two consecutive expectations about the same effect both hold. And "expect field" agrees with "type" on which field a label picks.

@@ -44,7 +44,13 @@
  * a line: "tap TEXT" (a control by its text or content description, or a highlighted part of a text), "type
  * LABEL = VALUE" (a field by its label or hint; \n in VALUE starts a new line), "back", "wait", "restart"
  * (the app closed and started again), "select TEXT" (the app closed and opened again as another app's text
- * selection opens it). After each step it prints what the screen shows and writes a PNG of
+ * selection opens it). A step can also state what should hold: "expect TEXT" (a line of the screen or a
+ * reported effect contains TEXT), "expect no TEXT" (none does), "expect field LABEL = VALUE" (the field that
+ * "type" would find holds exactly VALUE), "expect on LABEL" and "expect off LABEL" (the switch with that text
+ * or content description is in that state). Expectations change nothing, are not counted and get no PNG;
+ * each checks the screen the last PNG shows, is printed with its outcome and is listed in expectations.txt
+ * under -Dshots, and if any fails the run fails once every step is done. After each other step it prints
+ * what the screen shows and writes a PNG of
  * it to -Dshots (default target/shots). What a step did outside the screen (speech, the clipboard, an
  * activity started, a message shown) is printed and written under the screen in the PNG. The Gemini stand-in runs on
  * 127.0.0.1 with the key -Dkey (default stand-in-key), each answer taking -Ddelay milliseconds (default 0),
@@ -67,6 +73,16 @@
      * Kept so restart and select can tear the current activity down before building the next one.
      */
     private ActivityController<MainActivity> controller;
+    /**
+     * What the last show printed of the screen, one line a view, kept for the expect steps that
+     * follow it.
+     */
+    private List<String> screen = List.of();
+    /**
+     * The effects the last show reported. Kept because effects clears them, and an expect step
+     * comes after the show that read them.
+     */
+    private List<String> reported = List.of();
 
     @Test
     public void run() throws Exception {
@@ -86,15 +102,73 @@
         settle();
         show("start", new File(shots, "00-start.png"));
         int n = 0;
+        List<String> report = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         for (String step : steps) {
             // Blank and # lines are not counted, so the first real step writes 01.png whatever
-            // comments come before it.
+            // comments or expectations come before it.
             if (step.isBlank() || step.startsWith("#")) continue;
+            if (step.trim().startsWith("expect ")) {
+                // An expectation changes nothing, so it is not counted and writes no PNG; it checks
+                // the screen the last PNG shows, named here so a failure can be looked up.
+                String shot = n == 0 ? "00-start.png" : String.format("%02d.png", n);
+                String failure = check(step.trim().substring(7).trim());
+                String line = step.trim() + "  (on " + shot + ")  -> " + (failure == null ? "ok" : "FAILED: " + failure);
+                System.out.println("== " + line);
+                report.add(line);
+                if (failure != null) failures.add(line);
+                continue;
+            }
             n++;
             String result = take(step.trim());
             settle();
             show(step + (result == null ? "" : "  -> " + result), new File(shots, String.format("%02d.png", n)));
         }
+        if (!report.isEmpty()) {
+            // Written even when all hold, so a run leaves a record of what it checked beside the
+            // PNGs.
+            Files.write(new File(shots, "expectations.txt").toPath(), report);
+            System.out.println(report.size() + " expectation(s), " + failures.size() + " failed");
+        }
+        // Thrown only after every step has run and every PNG is written, so one failure does not
+        // hide the screens after it.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n  " + String.join("\n  ", failures));
+        }
+    }
+
+    /**
+     * Checks one expectation, the text after "expect ". Returns null when it holds, else what was
+     * found instead. Fields and switches are read from the views, which have not changed since the
+     * last show because nothing has run on the main looper since.
+     */
+    private String check(String expectation) {
+        if (expectation.startsWith("field ")) {
+            // Split, trimmed and found just as a type step does, so a label that works there
+            // works here.
+            String[] parts = expectation.substring(6).split("=", 2);
+            View view = find(root(), parts[0].trim(), true);
+            if (!(view instanceof EditText)) return "no field";
+            String want = parts.length > 1 ? parts[1].trim().replace("\\n", "\n") : "";
+            String have = ((EditText) view).getText().toString();
+            return want.equals(have) ? null : "field holds \"" + have.replace("\n", "\\n") + "\"";
+        }
+        if (expectation.startsWith("on ") || expectation.startsWith("off ")) {
+            boolean on = expectation.startsWith("on ");
+            // Only the switch's own text or content description names it, as describe gives it.
+            View view = find(root(), expectation.substring(on ? 3 : 4).trim(), false);
+            if (!(view instanceof CompoundButton)) return view == null ? "not found" : "not a switch";
+            return ((CompoundButton) view).isChecked() == on ? null : "switch is " + (on ? "off" : "on");
+        }
+        boolean absent = expectation.startsWith("no ");
+        String text = absent ? expectation.substring(3).trim() : expectation;
+        // The first screen line that contains the text, else the first effect, shown in brackets
+        // as the dump prints effects.
+        String match = null;
+        for (String line : screen) if (match == null && line.contains(text)) match = line.trim();
+        for (String effect : reported) if (match == null && effect.contains(text)) match = "(" + effect.replace("\n", "\\n") + ")";
+        if (absent) return match == null ? null : "shown: " + match;
+        return match == null ? "not shown" : null;
     }
 
     private String take(String step) throws Exception {
@@ -214,9 +288,16 @@
 
     private void show(String title, File png) throws Exception {
         StringBuilder out = new StringBuilder("== " + title + "\n");
-        dump(root(), out, "  ");
-        // Read once and used for both outputs, because effects clears what it reports.
+        StringBuilder seen = new StringBuilder();
+        dump(root(), seen, "  ");
+        out.append(seen);
+        // Kept line by line, so an expect step checks the screen just as this dump prints it. A
+        // text that runs over several lines is split with it.
+        screen = List.of(seen.toString().split("\n"));
+        // Read once, used for both outputs and kept for expect steps, because effects clears what
+        // it reports.
         List<String> effects = effects();
+        reported = effects;
         for (String effect : effects) out.append("  (").append(effect.replace("\n", "\\n")).append(")\n");
         System.out.print(out);
         View root = root();
